When an account row is bound, the rule for the trailing icon and grey portrait is spelled out several times: for a filled first row, for other filled rows and again for blank rows. A later change to one copy can easily miss the others. Please state each rule once, with every row looking exactly as it does today, including a blank first row.

The binding code in getView decides two things from the position: whether the title carries ic_user and whether the portrait is grey. Today those decisions are spread over three places. A filled row goes through an if/else on position == 0 that sets both, and the blank branch sets both again. That makes three calls to setCompoundDrawablesWithIntrinsicBounds and three to setGray, although the grey state never depends on whether the row is filled. The blank branch already says so with setGray(position != 0), which is just the if/else above it written as one expression.

The icon is the subtler half, because it depends on both conditions: only a row that is first and also has a user with a vcard number gets it. I want that stated as one condition, so I name the two facts, filled and first, ahead of the branch and derive both settings from them there. The placeholder image is already set before the branch for the same reason, so the new calls join an arrangement the method has. A helper taking the holder and the position would also remove the repetition, but it would still need the filled flag passed in and would hide two short calls behind another name. Leaving the calls inside the branches and merely shortening the if/else would keep the blank row's copy alive.

Two inputs show that the result holds. For position 0 with a non-empty vcard number, the present lines pass R.drawable.ic_user as the right-hand drawable and call setGray(false); with the new lines filled and first are both true, so the same two values go out. For position 0 with an empty vcard number, the present blank branch sets an empty title, passes 0 for every drawable and calls setGray(false). Under the new lines filled is false, so trailingIcon is 0, while setGray(!first) still gives false. A row at position 2 gets no icon and setGray(true) either way, filled or blank.

Recycling is the case to be careful with. A reused view may still hold the icon from position 0, which is why the present code clears it explicitly. Both calls must therefore run on every bind, and placing them before the branch guarantees that. The comment about recycled views moves along with them. The null check on user still comes first in the && expression, so getVcardNo is never called on a null user. The grey state is also still set before ImageLoader.load; whether the cover view cares about that order would have to be checked in its own code, so I keep it.

Nothing changes for callers: SettingAccountManagerActivity constructs the adapter and fills it through replaceItems, and neither is affected. A test should pin down the four combinations of first or later position with filled or blank user, checking the icon and the grey state for each. It should also rebind a view from a filled position 0 to a later position and to a blank row, and check that the icon is gone.

@@ -84,11 +84,19 @@
 			holder = (ContactListViewHolder) convertView.getTag(); // 如果有要复用的空View直接取出持有者
 		}
 		LoginUser user = getEntry(position);
+		// Rows whose user is null or has no vcard number are left blank.
+		boolean filled = ValueUtils.isNotNull(user) && ValueUtils.isNotEmpty(user.getVcardNo());
+		boolean first = position == 0;
 		// Set on every bind before the branch, so both filled and blank rows use the user
-		// placeholder.
+		// placeholder, and a recycled view keeps neither the icon nor the grey state of its
+		// previous position.
 		holder.cover.setDefaultImageResId(R.drawable.default_portrait_user);
-		// Rows whose user is null or has no vcard number are left blank.
-		if (ValueUtils.isNotNull(user) && ValueUtils.isNotEmpty(user.getVcardNo())) {
+		// Only the first row has a coloured portrait, whether it is filled or blank.
+		holder.cover.setGray(!first);
+		// The first row gets an icon, but only when it is filled.
+		int trailingIcon = filled && first ? R.drawable.ic_user : 0;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0);
+		if (filled) {
 			String showName = user.getFullName();
 			// A user without a full name shows the default name string instead of an empty title.
 			if (ValueUtils.isEmpty(showName)) {
@@ -96,23 +104,10 @@
 			} else {
 				holder.title.setText(showName);
 			}
-			// the first row gets an icon and a coloured portrait
-			if (position == 0) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user, 0);
-				holder.cover.setGray(false);
-			} else {
-				// Cleared explicitly because a recycled view may still carry the icon set for
-				// position 0.
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.cover.setGray(true);
-			}
-
 			String url = ImageLoader.formatUrl(user.getHeadImage(), 0);
 			ImageLoader.load(holder.cover, url);
 		} else {
 			holder.title.setText("");
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.cover.setGray(position != 0);
 		}
 		return convertView;
 	}
